Login should accept a mobile number in the ways people usually write it: with spaces or hyphens, or with the country code as +86, 0086 or 86 in front. Today login refuses "138 0000 0000" because it counts 13 characters, although requesting a code sends that same text without complaint. All four calls that carry a mobile number should send the bare number, so that the code, the login and the account deletion refer to the same one. Login should judge the length of the bare number and still refuse anything that is not 11 characters. Plain 11-digit numbers must behave as they do now.

The login method compares the raw mobile string with a length of 11 and shows a toast if it differs. That comparison counts every character, including the ones that only separate groups of digits. The other three methods that take a mobile, sendDel, delUser and getCode, put the string into the JSON body exactly as they receive it. The same number can therefore be accepted by one call and refused by another, depending only on how it was typed.

The login flow makes this awkward in practice. LoginActivity passes the text of its phone field directly to getCode, and CodeActivity later calls login with a phone value that is probably the same text. If the field contains "138 0000 0000", the request for a code goes out with both spaces in the number. When login then receives that text, it measures 13 characters and stops with the toast, so the user is told that the number or code is wrong after a code has already been requested.

I want one definition of the bare number, and every body that carries a mobile should use it. A private method, plainMobile, removes whitespace and hyphens and then drops a country code if there is one. Doing this only in login would let the length check pass, but getCode would still ask for a code under the spaced text while login submits the bare digits. The server probably matches a code to the number it was requested for, so those two calls in particular have to agree.

Cleaning the text in the activities is the other obvious place. However, getCode is called from both LoginActivity and CodeActivity, and LogoutSureActivity calls sendDel and delUser, so each of those screens would need the same treatment and could drift apart. The view model is where the length rule already stands and where the bodies are built. Handling it there covers every caller and leaves the method signatures alone.

Simply discarding every character that is not a digit would be shorter, but it is too generous. A typing mistake such as "138x00000000" would silently become a valid-looking number. I only remove whitespace and hyphens, which carry no meaning in a phone number, and leave any other character where it is. That example still has 12 characters after the cleaning, so login still refuses it.

The country code needs more care, because "86" could also be the first two characters of text that has no country code at all. I therefore drop a prefix only when exactly 11 characters follow it. The three accepted spellings, "+86", "0086" and "86", then require total lengths of 14, 15 and 13 characters, so at most one of them can apply and their order in the list does not matter. An 11-character string that begins with 86 matches none of those lengths and keeps all its characters.

Two inputs show the difference. With "138 0000 0000" and a non-empty code, login currently sees a length of 13, shows the toast and returns. With the new check it sees "13800000000", which has 11 characters, and puts that value in the body. With "+86 138-0000-0000", getCode currently sends the whole text, including the plus sign, the space and the hyphens; afterwards it sends "13800000000", the same value that login would send.

Plain input does not change. For "13800000000" nothing is removed and no prefix applies, so the string comes back equal to what went in, and all four bodies contain the same mobile as before. An empty mobile stays empty and still triggers the toast in login, as does a 10-digit number. The check on the code and the message text stay as they are, and so do the state and type values in the login body.

There is one input that login accepts today and will refuse. A string such as "138-0000000" has 11 characters only because the hyphen is counted, so it passes the present check although it contains just 10 digits. After the cleaning it has 10 characters and gets the toast. I consider that the correct result of measuring the bare number, because such a text is not a complete number in any of the accepted spellings.

I do not add a length check to sendDel, delUser or getCode. The existing comment says plainly that only login checks its input, and a new refusal in the other methods would be a different decision from accepting more spellings. They will send whatever plainMobile returns, so an incomplete number still goes to the server as an incomplete number. That comment does need rewording, because these methods no longer send the mobile exactly as received.

The length 11 is now needed in two places, the check in login and the condition for dropping a prefix, so it becomes a constant in a private companion object next to the list of prefixes. If the two values ever differed, a number could lose its prefix and then fail the check, or keep it for no good reason. The name login uses for the cleaned value is plain, and both the check and the body use it, so what is checked is also what is sent.

A test should pin down the mobile in the body handed to the repository for each of the four calls, using the spaced form, the hyphenated form and all three country code spellings, and expect "13800000000" every time. It should also cover an 11-digit string starting with 86, which must arrive unchanged, and "138x00000000", which login must refuse. Finally, "138-0000000" should be refused by login but reach the repository as "1380000000" through getCode, which confirms that the length rule still belongs to login alone.

@@ -3,6 +3,9 @@
  * calls) and hands each to the AccountRepository through superLaunchRequest, paired with the
  * CommonLiveData field that belongs to that call. No method returns a value; callers observe the
  * matching field instead.
+ *
+ * A mobile number is reduced to its plain form (see plainMobile) before it goes into a body, so that
+ * all calls name the same number even if it was typed with separators or a country code.
  */
 package com.caldara.drive.vm
 
@@ -16,6 +19,18 @@
 import org.json.JSONObject
 
 class LoginViewModel : BaseViewModel<AccountRepository>() {
+    private companion object {
+        /**
+         * Length of a mobile number without separators and country code.
+         */
+        const val MOBILE_LENGTH = 11
+
+        /**
+         * The accepted ways of writing the country code in front of a mobile number.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * login fills loginData and getUserInfo fills userInfoData; both carry a LoginResult.
      */
@@ -27,16 +42,18 @@
 
 
     fun login(mobile: String, checkCode: String) {
-        // Only login checks its input locally: mobile must be exactly 11 characters and the code
-        // non-empty. A 10-digit number shows a toast and sends nothing. The other methods send
-        // whatever mobile they receive.
-        if (TextUtils.isEmpty(mobile) || mobile.length != 11 || TextUtils.isEmpty(checkCode)) {
+        // Only login checks its input locally: the plain form of mobile must be exactly
+        // MOBILE_LENGTH characters and the code non-empty. A 10-digit number shows a toast and
+        // sends nothing. The other methods send the plain form of whatever mobile they receive,
+        // without checking its length.
+        val plain = plainMobile(mobile)
+        if (plain.length != MOBILE_LENGTH || TextUtils.isEmpty(checkCode)) {
             showToast("手机号或验证码不正确")
             return
         }
 
         val jsonObject = JSONObject()
-        jsonObject.put("mobile", mobile)
+        jsonObject.put("mobile", plain)
         jsonObject.put("code", checkCode)
         // state goes out as the number 2, while type is the string "2"; JSONObject keeps these
         // types in the serialized body.
@@ -54,7 +71,7 @@
 
     fun sendDel(mobile: String) {
         val jsonObject = JSONObject()
-        jsonObject.put("mobile", mobile)
+        jsonObject.put("mobile", plainMobile(mobile))
         jsonObject.put("state", 2)
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
@@ -70,7 +87,7 @@
      */
     fun delUser(mobile: String, code: String) {
         val jsonObject = JSONObject()
-        jsonObject.put("mobile", mobile)
+        jsonObject.put("mobile", plainMobile(mobile))
         jsonObject.put("code", code)
         jsonObject.put("state", 2)
         val requestBody = RequestBody.create(
@@ -82,9 +99,13 @@
         }
     }
 
+    /**
+     * The code is requested for the plain form of mobile, which is also the form that login sends
+     * together with the code.
+     */
     fun getCode(mobile: String) {
         val jsonObject = JSONObject()
-        jsonObject.put("mobile", mobile)
+        jsonObject.put("mobile", plainMobile(mobile))
         jsonObject.put("state", 2)
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
@@ -97,6 +118,23 @@
     }
 
     /**
+     * Returns mobile without whitespace, hyphens and country code.
+     *
+     * The country code is dropped only when exactly MOBILE_LENGTH characters follow it, so an
+     * 11-digit number that merely begins with 86 keeps all of its digits. Any other character stays
+     * in place: this method does not validate, and login checks the length of the result itself.
+     */
+    private fun plainMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + MOBILE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
      * The token is passed straight to the repository, and no JSON body is built.
      */
     fun getUserInfo(token: String) {
